The picked-images grid inflates a brand-new row every time the grid asks for a cell. It ignores the row the grid offers back for recycling. Every scroll or redraw repeats the inflation, the view lookups, the sizing and the three listener allocations. That is wasteful, and it also makes each deletion rebuild every cell.

The grid should reuse rows it already has. Behaviour must stay the same:
- image cells still open the preview at the tapped position;
- the add cell still opens the camera and hides the delete button;
- deleting still reports how many of the nine slots remain.

Right now getView ignores its convertView argument entirely. On every call it inflates R.layout.uploaditemview, looks up pingjia_pic_img and click_pic_delete_big, and sets both layout dimensions to a quarter of Sp.INSTANCE.getsrcw(). It then builds a delete listener and a preview listener. For the add cell it builds a third listener to replace the preview one. The inflated row is also stored in a private field, view, that nothing else needs.

Take a list of three paths. getCount is 4, so every pass of the grid inflates four rows. A delete ends in notifyDataSetChanged, which starts another full pass and inflates every row again. With eight paths that is nine inflations per redraw. All the rows that were already on screen are dropped.

The standard fix is a view holder. I inflate only when convertView is null, look up the two views once, and keep them in a small holder stored as the row's tag. Later calls just bind the row to the new position.

The awkward part is the add cell. It changes the row in ways an image cell does not:
- it sets a background resource of R.mipmap.ic_upload_add;
- it hides the delete button with GONE;
- it swaps the click behaviour for the camera.

If such a row were recycled into an image position, the icon and the hidden delete button would leak into it. I could reset those things on every bind. But that would mean restoring whatever background the layout had originally, and I don't want to guess at that.

A cleaner fit is to give the add cell its own view type. getViewTypeCount returns 2, and getItemViewType returns the add type exactly when position equals list.size(). That is the same test the current code uses, and the same one getItem uses to return null. The grid then only hands an add row back to an add position and an image row back to an image position. The add cell's one-time setup can therefore happen when the row is created and never needs undoing.

The listeners need similar care. The current ones capture the final position parameter, which would be wrong once a row moves to another position. I create each listener once, when the row is inflated, and have it read a position field on the holder. Every bind sets that field before returning.

The preview listener now covers both cases in one place:
- if holder.position equals list.size(), it calls up.requestcamera();
- otherwise it starts Big_pic with the same "imgs" extra (the list cast to Serializable) and the holder's position as "flag".

Checking list.size() at click time rather than bind time is deliberate. If the list shrinks, the next bind updates the holder anyway.

The delete listener still calls list.remove, then up.setImagesize(9 - list.size()), then notifyDataSetChanged, in that order. Only the index now comes from the holder. With two paths, tapping delete on the cell at position 0 removes index 0 and leaves one path. setImagesize receives 8, and the redraw rebinds the surviving row to position 0 and the add row to position 1. Both listeners live in the row, so the add row's camera click keeps working at its new position without being rebuilt.

The cast of context to uploading stays at the top of getView, so a wrong context still throws ClassCastException there as the comment says. The listeners capture the up obtained when the row is created. That is the same object on every call, because context never changes for the adapter. The one caller constructs the adapter with this from the uploading activity and a list, and that constructor is untouched.

Sizing moves into the creation branch. A recycled row already carries the width and height it was given, so setting them again on every bind would be redundant. The example in the existing comment still holds: 1080 gives 270 by 270. I move the comment along with the code.

Image binding stays in the bind step. For image positions, ImageLoader.getInstance().displayImage is called with "file:/" plus the path on the holder's image view. When a recycled image view is bound to a new path, the loader replaces the earlier request for that view. So a fast scroll should not leave a stale picture behind, though that is the library's behaviour, not something this class controls.

I keep inflating with a null root, as the current code does. Switching to the parent with attachToRoot false would change how the row's own layout parameters are honoured, and the task is about reuse, not layout. The view field goes away, since every reference to it now uses convertView. The file's header comment says getView inflates a new row on each call, so it has to be corrected. I also rewrite the comment about the add cell replacing the preview listener, since that listener now branches instead of being replaced.

A test should pin down several things:
- getItemViewType returns the add type only at list.size();
- getViewTypeCount is 2;
- calling getView again with the returned row gives back the same view object instead of a new one;
- after rebinding a recycled image row from position 2 to position 0, its delete removes index 0 and its preview passes flag 0;
- the add row still shows the icon, hides delete and calls requestcamera;
- deleting from a list of two still yields setImagesize(8).

@@ -1,7 +1,9 @@
 /*
- * Backs a grid of picked image paths plus one add cell at the end. getView inflates a new row on
- * each call and sizes the thumbnail square. The last position shows the add icon and calls
- * requestcamera on the hosting uploading activity. Deleting a path tells that activity how many of
+ * Backs a grid of picked image paths plus one add cell at the end. getView inflates a row only
+ * when the grid has none to recycle, keeps its views in a holder and sizes the thumbnail square
+ * once. The add cell has its own view type, so its rows are never recycled into image cells. The
+ * last position shows the add icon and calls requestcamera on the hosting uploading activity.
+ * Deleting a path tells that activity how many of
  * nine slots remain, then redraws the grid.
  */
 package jt.driver.adapter;
@@ -31,7 +33,8 @@
 public class uploadingAdapter extends BaseAdapter {
     private List<String> list;
     Context context;
-    private View view;
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
     public uploadingAdapter(Context context,List<String> list){
         this.list = list;
         this.context = context;
@@ -58,54 +61,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Image cells and the add cell never share a recycled row, so the add icon and the hidden
+        // delete button cannot leak into an image cell.
+        return position == list.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // The cast requires the context to be an uploading activity; any other context throws
         // ClassCastException here.
         final uploading up = (uploading) context;
-        view = LayoutInflater.from(context).inflate(R.layout.uploaditemview, null);
-        ImageView pingjia_pic_img = view.findViewById(R.id.pingjia_pic_img);
-        // A quarter of Sp's getsrcw value on both sides; for example, 1080 gives 270 by 270.
-        pingjia_pic_img.getLayoutParams().width = Sp.INSTANCE.getsrcw()/4;
-        pingjia_pic_img.getLayoutParams().height = Sp.INSTANCE.getsrcw()/4;
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.uploaditemview, null);
+            holder = new ViewHolder();
+            holder.pingjia_pic_img = convertView.findViewById(R.id.pingjia_pic_img);
+            holder.click_pic_delete_big = convertView.findViewById(R.id.click_pic_delete_big);
+            // A quarter of Sp's getsrcw value on both sides; for example, 1080 gives 270 by 270.
+            holder.pingjia_pic_img.getLayoutParams().width = Sp.INSTANCE.getsrcw()/4;
+            holder.pingjia_pic_img.getLayoutParams().height = Sp.INSTANCE.getsrcw()/4;
 
-        View click_pic_delete_big = view.findViewById(R.id.click_pic_delete_big);
-        click_pic_delete_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With two paths, deleting one leaves 1, so setImagesize gets 8, and the redraw
-                // moves the add cell to position 1.
-                list.remove(position);
-                up.setImagesize(9 - list.size());
-                notifyDataSetChanged();
-            }
-        });
-        pingjia_pic_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, Big_pic.class);
-                    // The cast needs the list's runtime class to implement Serializable; the
-                    // tapped position goes as flag.
-                    intent.putExtra("imgs",(Serializable) list);
-                intent.putExtra("flag", position);
-                context.startActivity(intent);
-            }
-        });
-        // The add cell hides delete and replaces the preview listener set above with one that
-        // opens the camera.
-        if(position==list.size()){
-            pingjia_pic_img.setBackgroundResource(R.mipmap.ic_upload_add);
-            click_pic_delete_big.setVisibility(View.GONE);
-            pingjia_pic_img.setOnClickListener(new View.OnClickListener() {
+            // The listeners are made once per row and read the position the row is bound to now.
+            holder.click_pic_delete_big.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    up.requestcamera();
+                    // With two paths, deleting one leaves 1, so setImagesize gets 8, and the redraw
+                    // moves the add cell to position 1.
+                    list.remove(holder.position);
+                    up.setImagesize(9 - list.size());
+                    notifyDataSetChanged();
                 }
             });
-        }else{
+            // The add cell opens the camera; every other cell opens the preview.
+            holder.pingjia_pic_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (holder.position == list.size()) {
+                        up.requestcamera();
+                        return;
+                    }
+                    Intent intent = new Intent(context, Big_pic.class);
+                        // The cast needs the list's runtime class to implement Serializable; the
+                        // tapped position goes as flag.
+                        intent.putExtra("imgs",(Serializable) list);
+                    intent.putExtra("flag", holder.position);
+                    context.startActivity(intent);
+                }
+            });
+            // The add cell hides delete and shows the add icon; its rows stay add cells.
+            if (getItemViewType(position) == TYPE_ADD) {
+                holder.pingjia_pic_img.setBackgroundResource(R.mipmap.ic_upload_add);
+                holder.click_pic_delete_big.setVisibility(View.GONE);
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        if (getItemViewType(position) == TYPE_IMAGE) {
             // The stored path is prefixed with "file:/" so the image loader reads it as a local
             // file.
-            ImageLoader.getInstance().displayImage("file:/"+list.get(position),pingjia_pic_img);
+            ImageLoader.getInstance().displayImage("file:/"+list.get(position),holder.pingjia_pic_img);
         }
-        return view;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        ImageView pingjia_pic_img;
+        View click_pic_delete_big;
+        int position;
     }
 }
